Once a boot task chain has been started, nobody can call it off. A task that finds the network unavailable registers itself as an observer and waits there with no way to withdraw it, and each finished task goes on to start its successor. A caller that no longer needs the boot work should be able to cancel the chain from its first task. After that, no waiting or linked task may begin, and successors linked later must stay idle too. Work already in progress need not be interrupted. Chains that are never cancelled must behave as they do today.

The chain has an entry point but no exit. When `GlobalObservable.enabled` is false and `needCheckNetWork()` returns true, `start` sets `mWaitNetWork` and adds the task to `GlobalObservable`. Nothing a caller can reach reverses that registration. On the other path the work is launched, and `setTaskFinish` then calls `start` on `mNextTask`. `BootGuideUpdater` keeps its task in `mTask` and calls `mTask?.start()`, so the first task is the natural object on which to offer a cancellation.

The state belongs in this class, because `mNextTask` and `mWaitNetWork` are private here and a subclass could neither walk the chain nor tell whether an observer is registered. I add a public `cancelChain()` that sets a flag, removes the observer if the task is waiting, and calls itself on the successor. I prefer the longer name to a bare `cancel`, since tasks run inside coroutines, where that name already means something else. Cancellation is permanent: a chain that could be revived would need rules for half-finished tasks, and nothing here asks for that.

Clearing `mNextTask` would look simpler, but it is not enough. A running task may still install a successor: `ServerBootTask`, for instance, calls `setNextTask(ServerTerminalTask(context, delegate))`. The cancelled state therefore has to pass to tasks that arrive later. `setNextTask` cancels the incoming task when the current one is already cancelled, and `start` returns at once on a cancelled task. With these two rules `setTaskFinish` needs no check of its own, because its call to `mNextTask!!.start()` does nothing.

`appendTask` has two outcomes at the tail. An unfinished tail links the new task, and routing that through `setNextTask` gives it the same treatment. A finished tail starts the new task without storing it in `mNextTask`, so there I cancel the task first if the tail is cancelled. The missing link also means that a task appended after the whole chain has finished is beyond the reach of a later `cancelChain()` on the first task. Linking it would close that gap, but a second append would then queue behind it instead of starting at once, which changes the present order. I keep the order and state the limit in the method's comment.

Cancellation probably comes from a different thread than the one running a task, so the flag, `mNextTask` and `mWaitNetWork` become `@Volatile`. The order of access matters as well. `cancelChain()` sets the flag before it reads the successor, while `setNextTask` stores the successor before it reads the flag. Whichever way the two interleave, at least one side sees the other, so the successor ends up cancelled. The early return in `cancelChain()` makes the resulting double call harmless.

There is also a gap between launching the coroutine and its body executing. I check the flag again inside `launchInScope`, just before `run()`. If `run()` has already begun, it continues, since I have no job handle here and stopping a task halfway through its writes could do more harm than letting it end.

Take a task A followed by B, with `enabled` false and `needCheckNetWork()` true. Today A's `start` sets `mWaitNetWork` to true and registers A, and the caller can do nothing more about it. With the new code, `cancelChain()` on A removes the observer and marks both A and B, so a later `start` on either returns immediately. Now take `enabled` true and A in the middle of `run()`. Today A's `setTaskFinish` starts B. After a cancellation, `setTaskFinish` still sets `mIsFinish`, but B's `start` returns before it launches anything.

Tests should pin down both of those cases, plus a successor set after the cancellation and a task appended to a cancelled tail, once finished and once unfinished. A second `cancelChain()` should have no further effect. An uncancelled chain should still run its tasks in the same order, because every new branch depends on a flag that is false until `cancelChain()` is called.

@@ -21,8 +21,13 @@
     val delegate: IBootDelegate) : Observer {
     val dataLocal: KeyValueStore by lazy { StorageManager.getMmkvCreator().getNamedStore("bootguide") }
     private var mIsFinish = false
+    @Volatile
     private var mNextTask: AbsBootTask? = null
+    @Volatile
     private var mWaitNetWork = false
+    // Set by cancelChain, possibly on another thread than the one running the task.
+    @Volatile
+    private var mIsCancelled = false
     private var beginTime = 0L
 
     //将task 组装到当前的task链上，
@@ -32,9 +37,12 @@
         // already finished, starts it at once.
         if (mNextTask == null || mNextTask!!.appendTask(task) == null) {
             if (mIsFinish) {
+                if (mIsCancelled) {
+                    task.cancelChain()
+                }
                 task.start()
             } else {
-                mNextTask = task
+                setNextTask(task)
             }
         }
         return this
@@ -58,6 +66,10 @@
      */
     fun setNextTask(task: AbsBootTask): AbsBootTask {
         mNextTask = task
+        // A successor linked to a cancelled task must not start either.
+        if (mIsCancelled) {
+            task.cancelChain()
+        }
         return this
     }
 
@@ -72,6 +84,25 @@
     }
 
     /**
+     * Cancels this task and every task linked after it, for good: start on a cancelled task does
+     * nothing. Work already going on in run is not interrupted, but no successor follows it.
+     * A task appended after the whole chain had finished is not linked, so it has to be
+     * cancelled by itself.
+     */
+    fun cancelChain() {
+        if (mIsCancelled) {
+            return
+        }
+        // Set before mNextTask is read, so that a successor linked meanwhile is not missed.
+        mIsCancelled = true
+        if (mWaitNetWork) {
+            // mWaitNetWork stays set, so that update still removes an observer added late.
+            GlobalObservable.removeObserver(this)
+        }
+        mNextTask?.cancelChain()
+    }
+
+    /**
      * 正常创建Task，不需要判断网络状况的，或者追加Task的子Task需要重写该函数
      */
     open fun needCheckNetWork(): Boolean = true
@@ -82,6 +113,9 @@
     abstract fun run()
 
     fun start() {
+        if (mIsCancelled) {
+            return
+        }
         if (!GlobalObservable.enabled && needCheckNetWork()) {
             TvLogHelper.error("AssetTask", "网络不可用")
             mWaitNetWork = true
@@ -89,8 +123,11 @@
         } else {
             beginTime = System.currentTimeMillis()
             launchInScope {
-                TvLogHelper.error("BootTask", "${this@AbsBootTask.javaClass.simpleName} start")
-                run()
+                // The chain may have been cancelled since the launch.
+                if (!mIsCancelled) {
+                    TvLogHelper.error("BootTask", "${this@AbsBootTask.javaClass.simpleName} start")
+                    run()
+                }
             }
         }
     }
